The filter screen's save dialog has two buttons, but the tests only check the result of the one that leaves the watermark out. The watermarked save is only exercised in mode 101, and there only the backend request is checked. Nobody confirms that the watermarked save in the ordinary mode writes one full-size PNG, records its path and opens the preview. Nobody confirms either that it stays silent towards the backend, which only mode 101 should contact. Please cover that case, and keep the repeated save steps and the backend port in one place across the tests.

Today every save test spells out the same three steps by hand. It clicks `filter_done_btn`, clicks a button in `ShadowDialog.getLatestDialog()`, then calls `Ui.idle()`. The remove-watermark test and the failed-write test do this with `R.id.remove_btn`. The mode 101 test does it with `R.id.with_btn`. Only that mode 101 test ever presses `with_btn`, and it checks nothing about the file that gets written. It only unwraps the request body that arrives at the mock server and checks the method, the id and the sign.

That leaves a hole in the most ordinary path a user takes. A user in mode 0 keeps the watermark and taps the button. From the tests alone we cannot tell whether that writes a picture at all, whether `SharedPaths.filePath` points at it, whether the preview activity starts, or whether the picture keeps its width. The mode 101 test's name says the backend is told of the download in that mode. That implies the other modes should not talk to the backend, and nothing pins that down either.

So I want one more test. It runs in mode 0, which `openFilter` already sets, and saves through `with_btn`. It asserts the same things the remove-watermark test asserts for its own button. The Photo Editor folder holds exactly one file, its path equals `SharedPaths.filePath`, the next started activity is `EDITOR_P_Save_PreViewActivity`, and the decoded PNG is 60 pixels wide. The source is the 60x40 picture from `Ui.picture`, so a width of 60 means the watermarked save also writes at full size.

For the backend side, the test starts a `MockWebServer` on the same port the mode 101 test uses. It saves, and then asserts that `takeRequest(1, TimeUnit.SECONDS)` returns null. `takeRequest` returns null when nothing arrives within the wait, which the mode 101 test's own comment already relies on. The background save runs inline because `openFilter` overrides the AsyncTask executor with `Runnable::run`. After the save helper idles the main looper, any request the app meant to send has most likely been sent already, so one second is enough and keeps the test quick. The server is shut down in a `finally`, just as in the mode 101 test, so the port is free for the next test even when an assertion fails.

A fourth copy of the three save steps would be one too many, so I fold them into a private `save(int dialogButton)` helper. It clicks Done, clicks the given dialog button and idles. The remove-watermark and failed-write tests pass `R.id.remove_btn`, and the mode 101 test and the new one pass `R.id.with_btn`.

The remove-watermark test has a comment explaining that idling runs what the save posted back, such as starting the preview. That comment has to be mended, because the idle now happens inside the helper. I reword it to say the helper idles the main looper after the inline save.

The folder path, `new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Photo Editor")`, now has two readers, so it becomes a small static helper too. The failed-write test still builds its blocking file from its own `pictures` variable. That test must also call `mkdirs()` on the parent first, so I leave it as it is.

The port 18555 is written literally in the mode 101 test and in the download-task test, and the new test would be a third place. The header comment says the app's requests must arrive on that port, so it is a fixed fact of the app's setup and not a free choice of each test. A `BACKEND_PORT` constant next to the field keeps the three uses in step. Its value stays 18555, so the header comment stays true. I considered reusing the mode 101 test by parameterising it over the mode, but the two cases expect opposite things from the server. One unwraps a request and the other expects none. A separate test reads more plainly.

Take the mode 0 save with the watermark. Today no test takes this path, so a broken watermarked save would pass the whole suite. With the new test, a correct app leaves one PNG of width 60 in the folder, sets `filePath` to its path, starts the preview, and sends the server nothing, so `takeRequest` returns null. If the app wrongly posted a download report in mode 0, `takeRequest` would return that request and `assertNull` would fail. Take mode 101 with `with_btn`. The existing test still finds exactly one request with method `get_quotes_download2` and id `"42"`, because the helper does exactly what its three lines did.

No existing check is dropped or loosened. The remove-watermark test still asserts the single file, the path, the preview and the width of 60. The failed-write test still asserts the exact toast text, the null path and the absence of a started activity. The only thing that changes in those tests is that they call the helper and the folder helper instead of repeating those steps inline.

@@ -59,6 +59,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterTest {
     private EDITOR_P_Filter_activity filter;
+    // The app's requests arrive on this port; every network test binds it and frees it again.
+    private static final int BACKEND_PORT = 18555;
+
+    /**
+     * Goes the whole save path: Done opens the dialog, the given dialog button starts the save,
+     * and idling the main looper runs whatever the save posted back.
+     */
+    private void save(int dialogButton) {
+        filter.findViewById(R.id.filter_done_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+        Ui.idle();
+    }
+
+    /** The "Photo Editor" folder under the public Pictures directory where saves go. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Editor");
+    }
 
     @Before
     public void openFilter() {
@@ -96,16 +113,12 @@
     public void removeWatermarkSavesOnePngAndOpensThePreview() {
         // Saved pictures go in a "Photo Editor" folder under the public Pictures directory; each
         // test starts with fresh Robolectric storage, so the folder holds only this save.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Editor");
-        filter.findViewById(R.id.filter_done_btn).performClick();
         // Done only opens a dialog; its remove button is the save path that leaves out the
-        // watermark.
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove_btn).performClick();
-        // The background save already ran inline; idling runs whatever it posted back to the main
-        // thread, such as starting the preview.
-        Ui.idle();
-
-        File[] saved = folder.listFiles();
+        // watermark. The background save runs inline, and save idles the main looper afterwards
+        // so that whatever it posted back, such as starting the preview, has run.
+        save(R.id.remove_btn);
+
+        File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
         assertEquals(saved[0].getPath(), SharedPaths.filePath);
         Ui.assertNames(EDITOR_P_Save_PreViewActivity.class, shadowOf(filter).getNextStartedActivity());
@@ -123,9 +136,7 @@
         // filePath is cleared first, so the null check below proves that the failed save recorded
         // no path.
         SharedPaths.filePath = null;
-        filter.findViewById(R.id.filter_done_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove_btn).performClick();
-        Ui.idle();
+        save(R.id.remove_btn);
 
         // The failed write has to show this exact toast text and must neither record a path nor
         // start the preview.
@@ -139,14 +150,12 @@
         MockWebServer backend = new MockWebServer();
         // One queued reply is enough because exactly one request is expected.
         backend.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"method\":\"get_quotes_download2\"}"));
-        backend.start(18555);
+        backend.start(BACKEND_PORT);
         try {
             EditorSession.mode = 101;
             // AppConfig.title is static state that the request has to carry back as its id.
             AppConfig.title = "42";
-            filter.findViewById(R.id.filter_done_btn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.with_btn).performClick();
-            Ui.idle();
+            save(R.id.with_btn);
 
             // takeRequest waits up to 5 seconds and returns null if nothing arrived, which the
             // next assertion turns into a failure.
@@ -168,6 +177,29 @@
         }
     }
 
+    @Test
+    public void saveWithWatermarkInMode0WritesOnePngAndTellsTheBackendNothing() throws Exception {
+        // The backend listens anyway, so a request that should not be sent would be caught.
+        MockWebServer backend = new MockWebServer();
+        backend.start(BACKEND_PORT);
+        try {
+            // openFilter already set mode 0, the ordinary editor mode.
+            save(R.id.with_btn);
+
+            File[] saved = savedFolder().listFiles();
+            assertEquals(1, saved.length);
+            assertEquals(saved[0].getPath(), SharedPaths.filePath);
+            Ui.assertNames(EDITOR_P_Save_PreViewActivity.class, shadowOf(filter).getNextStartedActivity());
+            // Keeping the watermark must not shrink the picture either.
+            assertEquals(60, android.graphics.BitmapFactory.decodeFile(SharedPaths.filePath).getWidth());
+            // Only mode 101 reports a download, so nothing may arrive here; a short wait is enough
+            // because the save and what it posted back have already run.
+            assertNull(backend.takeRequest(1, TimeUnit.SECONDS));
+        } finally {
+            backend.shutdown();
+        }
+    }
+
     /**
      * Reads the bitmap the image view currently shows; this works only while its drawable is a
      * BitmapDrawable.
@@ -192,7 +224,7 @@
         };
         MockWebServer backend = new MockWebServer();
         backend.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"method\":\"m\",\"items\":[{\"id\":\"7\"}],\"count\":9}"));
-        backend.start(18555);
+        backend.start(BACKEND_PORT);
         // The first task meets the queued reply, and its callback should receive the code, the
         // method, the first item's id and the count.
         new DownloadTask(callback, new QuoteApi(filter).buildRequest("m", 0, "7")).execute();
